Starting or stopping a transient address monitor can leave the user's dispatcher attached to only one of the address's two observer lists. If registering the address observer fails after the call observer was added, the client gets a 500 but the call observer stays. A retry then adds a second dispatcher for the same user. Stopping never finds the leftover, so it is never removed. Stopping is also refused with 404 whenever the provider is registered but out of service. Start and stop should leave each user's monitor complete or absent, and a monitor should be removable while its provider is out of service.

The monitoring methods attach a per-user TransientAddressJtapiEventDispatcher to a CiscoAddress in two steps. setUpCiscoAddressTransientMonitor first calls addCallObserver and then addObserver, and both calls can throw ResourceUnavailableException or MethodNotSupportedException. Both entry points catch those exceptions and answer 500. Nothing undoes the first registration when the second one fails. The dispatcher stays in the call observer list and the request reports failure.

That leftover is invisible to the rest of the code. Both setUpCiscoAddressTransientMonitor and removeTransientMonitorAddressObserver search for the user's dispatcher only in ciscoAddress.getObservers(), which is the address observer list. Take user 5 as an example. The first PUT adds the call observer, then addObserver throws, and the client sees 500. The client retries. The scan finds nothing in getObservers, so a fresh dispatcher comes from the bean factory and addCallObserver registers it too. The address now holds two dispatchers for user 5 in its call observer list, so that user probably receives every call event twice. A DELETE from the same user scans getObservers, finds only the second dispatcher, and removes it from both lists. The first one stays attached for as long as the address lives, and no request can reach it.

The reverse half-state is handled no better. Suppose the user's dispatcher is in the address observer list but missing from the call observer list. Today that counts as "already monitoring" and gets 409, although call events never reach the user. The user cannot repair it except by stopping and starting again.

A second problem sits in the stop route. stopMonitoringAddress handles a request only when the registered provider is IN_SERVICE, and its own comment says that once a provider leaves service its monitors cannot be removed through this route. Dispatchers stay attached while the provider is OUT_OF_SERVICE. When the provider returns with the same address objects, the same user's next PUT probably gets 409 for a monitor they tried to drop. Removing an observer is a local bookkeeping call: removeObserver and removeCallObserver declare no checked exceptions, while the add calls do. So I see no reason to require the provider to be in service for removal. The lookup in knownCiscoAddresses uses the provider object from the registry as its key, so it still finds addresses stored before the state change.

One possible fix is a per-user registry of monitors kept in this class, with stop driven from it. That would add a second source of truth beside the observer lists the JTAPI objects already keep, and it would drift whenever an address is torn down elsewhere. The observer lists already say who is attached. The fix is to read both of them, not one.

So the search moves into one helper that takes an observer array and a user id and returns that user's dispatcher or null. It is called once on getObservers() and once on getCallObservers(). The id comparison keeps using equals on the Long, as the current loop does, so ids outside the boxed cache such as 1000 still match. The helper also tolerates a null array. The JTAPI contract lets getObservers and getCallObservers return null when nothing is registered, and the current loop would throw a NullPointerException on length in that case. Probably an observer from the setup helpers is usually already present, but an address with an empty list should not produce a 500.

In setUpCiscoAddressTransientMonitor a monitor counts as complete only when the user's dispatcher is found in both lists, and only then does the request get the existing 409 with "Already monitoring address". When it is found in only one list, the request completes the registration with that same dispatcher instead of creating a second one. It calls addCallObserver with the dispatcher from the address list, or addObserver with the dispatcher from the call list, and logs a warning. When it is found in neither list, a new dispatcher is obtained from beanFactory with the same arguments as today and registered as a call observer first. The addObserver call is then wrapped. If it throws one of the two declared exceptions or a runtime exception, the call observer is removed again and the original exception is rethrown. The entry points keep their catch blocks, so the client still gets the same 500 and body, but the address is left as it was before the request. A failure inside that rollback is caught and logged so that it cannot hide the original cause.

removeTransientMonitorAddressObserver looks in both lists independently. It removes the user's dispatcher from the call list if it is there, then from the address list if it is there, in the same order as today. A leftover in either list is therefore cleaned up by an ordinary DELETE. When the user has nothing on the address, nothing is removed and the stop still succeeds, as before. Other users' dispatchers are never touched, because the helper only returns one whose user id equals the caller's.

In stopMonitoringAddress the condition becomes a plain check that the registry has a provider for the id. An unknown id still gets 404 with "Unable to stop address monitor" and the same log line. An address not in knownCiscoAddresses still gets its own 404. The route without a partition delegates unchanged. The start routes keep the IN_SERVICE requirement, because setting up an address needs a live provider.

Some comments have to follow these changes. The class header says the monitoring methods require IN_SERVICE. The providerRegistry field comment says a missing entry is treated like a provider out of service. The stop method's comment says out-of-service monitors cannot be removed. Each is rewritten to say that only the start routes need IN_SERVICE. The comments inside the two private methods are replaced to match the new logic. The import of CallObserver is needed because the call observer array is now read.

Callers will notice a few differences. A DELETE on a registered but out-of-service provider now removes the monitor instead of answering 404. A PUT on a half-registered monitor now succeeds and completes it instead of answering 409 or adding a duplicate. A PUT whose addObserver fails still answers 500 but no longer leaves a call observer behind. Every other status and body text stays as it is.

Tests should mock CiscoAddress so that getObservers and getCallObservers return chosen arrays, including null. They should pin down the following. addObserver throwing leads to removeCallObserver with the same dispatcher and the original exception reaching the caller as 500. A dispatcher of the caller present only in the call list leads to a single addObserver with that instance and no getBean call. Presence in both lists gives 409. Stop removes a dispatcher present in only one list. Stop with the provider's state set to OUT_OF_SERVICE reaches removeObserver, while a missing registry entry still gives 404. A dispatcher of another user id is left alone in every case.

@@ -4,9 +4,11 @@
  * resolve data through the injected DAOs and return model objects, some filtered by the caller's
  * role or group. Configuration writes run in a programmatic TransactionTemplate built once after
  * injection, and each successful write posts an added, updated or removed event on the shared
- * EventBus. The monitoring methods take a live CiscoProvider from providerRegistry by path id and
- * require it to be IN_SERVICE. They then resolve a CiscoAddress and attach or detach one
- * TransientAddressJtapiEventDispatcher per user as that address's observer. The caller always
+ * EventBus. The monitoring methods take a live CiscoProvider from providerRegistry by path id. The
+ * methods that start monitoring require it to be IN_SERVICE, while stopping only requires it to be
+ * registered. They then resolve a CiscoAddress and attach or detach one
+ * TransientAddressJtapiEventDispatcher per user as both call observer and address observer of
+ * that address, keeping the two registrations together. The caller always
  * comes from the Spring Security context through getCurrentUser.
  */
 package com.midator.platform.services.telephony;
@@ -55,6 +57,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.telephony.AddressObserver;
+import javax.telephony.CallObserver;
 import javax.telephony.MethodNotSupportedException;
 import javax.telephony.ResourceUnavailableException;
 import javax.ws.rs.Consumes;
@@ -115,8 +118,9 @@
 	private ProviderConfigDao providerConfigDao;
 
 	// Maps a provider id to its live JTAPI provider. It is injected, so its entries are filled
-	// outside this class. The monitor methods read it with the path id and treat a missing entry
-	// the same as a provider that is not in service.
+	// outside this class. The monitor methods read it with the path id. The methods that start
+	// monitoring treat a missing entry the same as a provider that is not in service, and the stop
+	// methods answer 404 only for a missing entry.
 	@Autowired
 	private Hashtable<Long, CiscoProvider> providerRegistry;
 
@@ -667,61 +671,91 @@
 	private void removeTransientMonitorAddressObserver(Long userId, CiscoAddress ciscoAddress)
 			throws ResourceUnavailableException, MethodNotSupportedException {
 
-		// Finds this user's dispatcher among the address observers. The loop condition stops at
-		// the first match, so at most one dispatcher is removed and other users' monitors stay
-		// attached.
-		TransientAddressJtapiEventDispatcher transientAddressJtapiEventDispatcher = null;
-		final AddressObserver addressObservers[] = ciscoAddress.getObservers();
-		for (int i = 0; i < addressObservers.length && transientAddressJtapiEventDispatcher == null; i++) {
-			if (addressObservers[i] instanceof TransientAddressJtapiEventDispatcher) {
-				// equals compares Long values. Reference equality would fail for ids outside the
-				// boxed cache of -128 to 127, for example two separate Long objects holding 1000.
-				if (((TransientAddressJtapiEventDispatcher) addressObservers[i]).getUserId().equals(userId)) {
-					transientAddressJtapiEventDispatcher = (TransientAddressJtapiEventDispatcher) addressObservers[i];
-				}
-			}
-		}
+		// Looks for this user's dispatcher in the address observers and in the call observers
+		// separately. A monitor whose registration stopped half way sits in only one list, and it
+		// is still removed from that list. Other users' dispatchers stay attached.
+		final AddressObserver[] addressObservers = ciscoAddress.getObservers();
+		final CallObserver[] callObservers = ciscoAddress.getCallObservers();
+		final TransientAddressJtapiEventDispatcher addressDispatcher = findUserDispatcher(addressObservers, userId);
+		final TransientAddressJtapiEventDispatcher callDispatcher = findUserDispatcher(callObservers, userId);
 		// When the user has no dispatcher on the address, nothing is removed and no error is
-		// raised, so the caller's stop request still succeeds.
-		if (transientAddressJtapiEventDispatcher != null) {
-			// Detaches from both observer lists, mirroring the two registrations made in
-			// setUpCiscoAddressTransientMonitor.
-			ciscoAddress.removeCallObserver(transientAddressJtapiEventDispatcher);
-			ciscoAddress.removeObserver(transientAddressJtapiEventDispatcher);
+		// raised, so the caller's stop request still succeeds. The call observer is detached
+		// first, in the same order as before.
+		if (callDispatcher != null) {
+			ciscoAddress.removeCallObserver(callDispatcher);
+		}
+		if (addressDispatcher != null) {
+			ciscoAddress.removeObserver(addressDispatcher);
 		}
 
 	}
 
 	private void setUpCiscoAddressTransientMonitor(CiscoAddress ciscoAddress, Long providerId, Long userId)
 			throws ResourceUnavailableException, MethodNotSupportedException {
-		// Uses the same per-user scan as removeTransientMonitorAddressObserver. Different users
-		// get separate dispatchers on the same address, while a second request from the same user
-		// is refused.
-		TransientAddressJtapiEventDispatcher transientAddressJtapiEventDispatcher = null;
-		final AddressObserver addressObservers[] = ciscoAddress.getObservers();
-		for (int i = 0; i < addressObservers.length && transientAddressJtapiEventDispatcher == null; i++) {
-			if (addressObservers[i] instanceof TransientAddressJtapiEventDispatcher) {
-				if (((TransientAddressJtapiEventDispatcher) addressObservers[i]).getUserId().equals(userId)) {
-					transientAddressJtapiEventDispatcher = (TransientAddressJtapiEventDispatcher) addressObservers[i];
-				}
-			}
-		}
-		if (transientAddressJtapiEventDispatcher == null) {
-			// The explicit arguments (providerId, userId) are passed to the bean definition when
-			// the factory creates the instance. The dispatcher later reports this userId through
-			// getUserId, which is what the scans match on.
-			transientAddressJtapiEventDispatcher = (TransientAddressJtapiEventDispatcher) beanFactory.getBean(
-					"transientAddressJtapiEventDispatcher", new Object[] { providerId, userId });
-
-			// Registered first as call observer, then as address observer. Either call can throw
-			// the declared JTAPI exceptions, which callers turn into 500.
-			ciscoAddress.addCallObserver(transientAddressJtapiEventDispatcher);
-			ciscoAddress.addObserver(transientAddressJtapiEventDispatcher);
-		} else {
+		// A monitor is complete only when the user's dispatcher sits in both observer lists.
+		// Different users get separate dispatchers on the same address, while a second request
+		// from the same user for a complete monitor is refused.
+		final AddressObserver[] addressObservers = ciscoAddress.getObservers();
+		final CallObserver[] callObservers = ciscoAddress.getCallObservers();
+		final TransientAddressJtapiEventDispatcher addressDispatcher = findUserDispatcher(addressObservers, userId);
+		final TransientAddressJtapiEventDispatcher callDispatcher = findUserDispatcher(callObservers, userId);
+		if ((addressDispatcher != null) && (callDispatcher != null)) {
 			// 409 tells the client this user already monitors the address.
 			throw new WebApplicationException(Response.status(Response.Status.CONFLICT).entity("Already monitoring address")
 					.build());
 		}
+		if ((addressDispatcher != null) || (callDispatcher != null)) {
+			// A half registered monitor is completed with the dispatcher already attached, so the
+			// user never ends up with two dispatchers on the same address. Either call can throw
+			// the declared JTAPI exceptions, which callers turn into 500.
+			logger.warn("Completing half registered transient monitor. ciscoAddress = {}, userId = {}", ciscoAddress, userId);
+			if (callDispatcher == null) {
+				ciscoAddress.addCallObserver(addressDispatcher);
+			} else {
+				ciscoAddress.addObserver(callDispatcher);
+			}
+			return;
+		}
+		// The explicit arguments (providerId, userId) are passed to the bean definition when the
+		// factory creates the instance. The dispatcher later reports this userId through
+		// getUserId, which is what the scans match on.
+		final TransientAddressJtapiEventDispatcher transientAddressJtapiEventDispatcher = (TransientAddressJtapiEventDispatcher) beanFactory
+				.getBean("transientAddressJtapiEventDispatcher", new Object[] { providerId, userId });
+
+		// Registered first as call observer, then as address observer. When the second
+		// registration fails, the first one is undone before the exception propagates, so a
+		// failed request leaves the address as it found it.
+		ciscoAddress.addCallObserver(transientAddressJtapiEventDispatcher);
+		try {
+			ciscoAddress.addObserver(transientAddressJtapiEventDispatcher);
+		} catch (final ResourceUnavailableException | MethodNotSupportedException | RuntimeException e) {
+			try {
+				ciscoAddress.removeCallObserver(transientAddressJtapiEventDispatcher);
+			} catch (final RuntimeException rollbackException) {
+				// Logged only, so the original failure is the one reported to the caller.
+				logger.error(" Exception caught rolling back trainsient monitor. ciscoAddress = {}, error = {}", ciscoAddress,
+						rollbackException.getMessage());
+			}
+			throw e;
+		}
+	}
+
+	// Returns the dispatcher of the given user among the observers, or null when there is none.
+	// A null array, which JTAPI allows when nothing is registered, counts as an empty list.
+	private TransientAddressJtapiEventDispatcher findUserDispatcher(final Object[] observers, final Long userId) {
+		if (observers == null) {
+			return null;
+		}
+		for (final Object observer : observers) {
+			if (observer instanceof TransientAddressJtapiEventDispatcher) {
+				// equals compares Long values. Reference equality would fail for ids outside the
+				// boxed cache of -128 to 127, for example two separate Long objects holding 1000.
+				if (((TransientAddressJtapiEventDispatcher) observer).getUserId().equals(userId)) {
+					return (TransientAddressJtapiEventDispatcher) observer;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -821,18 +855,19 @@
 	public void stopMonitoringAddress(final @Description("The id of the provider") @PathParam("id") Long id,
 			final @Description("The name of the address") @PathParam("addressName") String addressName,
 			final @Description("The partition of the address") @PathParam("partition") String partition) {
-		// Only in-service providers are considered, so once a provider leaves service its monitors
-		// cannot be removed through this route.
+		// Any registered provider is considered, whatever its state, so monitors can still be
+		// removed after the provider leaves service. Only an unknown id gets the 404 below.
 		logger.info("stopMonitoringAddress invoked. id = {}, addressName = {}, partition = {}", new Object[] { id, addressName, partition });
 		final CiscoProvider ciscoProvider = providerRegistry.get(id);
-		if ((ciscoProvider != null) && (ciscoProvider.getState() == javax.telephony.Provider.IN_SERVICE)) {
+		if (ciscoProvider != null) {
 			// Looks up an already known address and never sets one up, so an address that was
 			// never resolved gives 404 rather than an empty success.
 			final CiscoAddress ciscoAddress = (CiscoAddress) knownCiscoAddresses.get(ciscoProvider, addressName, partition);
 			if (ciscoAddress != null) {
 				final User user = getCurrentUser();
 				try {
-					// Removes only the observer belonging to the current user id.
+					// Removes only the current user's dispatcher, from whichever observer lists
+					// still hold it.
 					removeTransientMonitorAddressObserver(user.getId(), ciscoAddress);
 				} catch (final ResourceUnavailableException | MethodNotSupportedException e) {
 					logger.error(" Exception caught removing trainsient monitor. ciscoAddress = {}, error = {}, cause = {}", new Object[] {
